When a detected outline has five vertices, the corner that gets rebuilt is chosen by four nearly identical if/else branches. Each branch repeats the same strict comparisons against both points of the close pair with only the signs flipped, so the rule is hard to read and easy to break. Express it once and clearly, keeping every result exactly as it is today, including the (0,0) fallback.

In the five-vertex branch of detectDocumentCorners, the code finds the closest pair of vertices, the farthest pair, and one remaining vertex. It then picks fixPoint from four branches. Each branch tests whether remaining lies strictly on one side of both close points on x, and strictly on one side of both on y. It then builds a point from the min or max of the pair's x and the min or max of their y. If no branch matches, the result is (0,0). The four conditions differ only in which way each axis points, and every branch spells out Math.min or Math.max on the same two coordinates again. That is sixteen comparisons and eight min/max calls for a rule that is really two independent choices, one for x and one for y.

Being greater than both x values is the same as being greater than their maximum, and being less than both is the same as being less than their minimum. So the rule reduces to four booleans: right of the pair, left of it, below it, above it. If remaining is right of the pair, the rebuilt x is the pair's minimum x; if it is left, the maximum x. If it is below, the rebuilt y is the minimum y; if it is above, the maximum y. If the x test or the y test is neither side, the answer is (0,0). I move this into a small private static helper next to sortCorners, which is the file's other pure geometry helper, and call it with remaining and the close pair. The block of temporary doubles at the call site goes away, because nothing else reads them. I considered just flattening the branches in place, but a helper with plain inputs can be tested without running the OpenCV contour pipeline.

For the example in the existing comment, with the close pair (90,0) and (100,10) and remaining (0,100), the current code fails the first branch and matches the second, giving (max 100, min 0) = (100,0). In the new form, left and below are both true, which gives (maxX 100, minY 0) = (100,0). For remaining (95,100), 95 is neither above 100 nor below 90. Today all four branches fail and the result is (0,0). The helper sees neither left nor right, and also returns (0,0).

Equal coordinates still fall through, because every test stays strict. NaN coordinates make all comparisons false in both versions and give (0,0). A null closestPoint would throw a NullPointerException at the first field read in both versions, so that behaviour does not change either. The comment above the old branches talks about "the second case", so I reword it to describe the rule without branch numbers.

A test should pin down each of the four quadrants, one on-the-edge case for each axis that returns (0,0), and the documented (100,0) example. The corners passed to sortCorners and the polygon placed in the Pair must stay identical for all of them.

@@ -352,29 +352,12 @@
                     // With four distinct excluded points exactly one vertex remains; otherwise the
                     // first of the remaining vertices is used.
                     Point remaining = hStreak.get(0);
-                    double remainingX = remaining.x;
-                    double closestX = closestPoint.x;
-                    double remainingY = remaining.y;
-                    double closestY = closestPoint.y;
-                    // Rebuild the corner cut off between the two closest points
-                    Point fixPoint;
-                    // fixPoint is the corner of the close pair's bounding box that faces away from
-                    // remaining. With a close pair (90,0) and (100,10) and remaining (0,100), the
-                    // second case gives (100,0), rebuilding the cut top-right corner. If remaining
-                    // is not on one diagonal side of both points, fixPoint is (0,0).
-                    if (remainingX > closestX && remainingX > pointClosestPoint.x
-                            && remainingY > closestY && remainingY > pointClosestPoint.y)
-                        fixPoint = new Point(Math.min(closestX, pointClosestPoint.x), Math.min(closestY, pointClosestPoint.y));
-                    else if (remainingX < closestX && remainingX < pointClosestPoint.x
-                            && remainingY > closestY && remainingY > pointClosestPoint.y)
-                        fixPoint = new Point(Math.max(closestX, pointClosestPoint.x), Math.min(closestY, pointClosestPoint.y));
-                    else if (remainingX < closestX && remainingX < pointClosestPoint.x
-                            && remainingY < closestY && remainingY < pointClosestPoint.y)
-                        fixPoint = new Point(Math.max(closestX, pointClosestPoint.x), Math.max(closestY, pointClosestPoint.y));
-                    else if (remainingX > closestX && remainingX > pointClosestPoint.x
-                            && remainingY < closestY && remainingY < pointClosestPoint.y)
-                        fixPoint = new Point(Math.min(closestX, pointClosestPoint.x), Math.max(closestY, pointClosestPoint.y));
-                    else fixPoint = new Point(0.0, 0.0);
+                    // Rebuild the corner cut off between the two closest points. fixPoint is the
+                    // corner of the close pair's bounding box that faces away from remaining. With
+                    // a close pair (90,0) and (100,10) and remaining (0,100), remaining is left of
+                    // and below the pair, giving (100,0) and rebuilding the cut top-right corner.
+                    // If remaining is not on one diagonal side of both points, fixPoint is (0,0).
+                    Point fixPoint = rebuildCutCorner(remaining, closestPoint, pointClosestPoint);
                     // The close pair itself is dropped; the quadrilateral is remaining, the
                     // farthest pair and fixPoint.
                     Point[] sortedPoints5 = sortCorners(new Point[]{remaining, maxDistancePoint1,
@@ -418,6 +401,25 @@
     }
 
     /**
+     * Returns the corner of the bounding box of a and b that faces away from remaining. Each axis
+     * needs remaining strictly beyond both points; otherwise the result is (0,0).
+     */
+    private static Point rebuildCutCorner(Point remaining, Point a, Point b) {
+        double minX = Math.min(a.x, b.x);
+        double maxX = Math.max(a.x, b.x);
+        double minY = Math.min(a.y, b.y);
+        double maxY = Math.max(a.y, b.y);
+        boolean rightOfPair = remaining.x > maxX;
+        boolean leftOfPair = remaining.x < minX;
+        boolean belowPair = remaining.y > maxY;
+        boolean abovePair = remaining.y < minY;
+        if (!(rightOfPair || leftOfPair) || !(belowPair || abovePair)) {
+            return new Point(0.0, 0.0);
+        }
+        return new Point(rightOfPair ? minX : maxX, belowPair ? minY : maxY);
+    }
+
+    /**
      * The existing target is deleted first because File.renameTo onto an existing file depends on
      * the platform. The result of delete is ignored. If the rename fails, M_2 is thrown with a
      * null cause, and by then the target may already be gone.
